When an upload from the multi-type camera screen goes wrong, the log says too little to explain it. Pictures with an empty path or a missing file are dropped silently. A failed upload leaves no trace of what came back or whether the user cancelled or retried. A failed essay post is followed by a "result" line containing null, and nothing states which way the uploaded keys are handed on. Please make the log tell this story from upload start to hand-over, so a failure can be diagnosed from it. What the user sees and what gets uploaded must not change.

The upload in `uploadOssImage` starts by filtering the selected pictures with `it.path.isNotEmpty() && File(it.path).exists()`. Whatever fails that test simply vanishes from `pictureBeanList`, and the shorter list goes to `uploadPicsViewModel.uploadImage`. Nothing records that a picture was dropped, nor which half of the condition rejected it. The two halves point to different faults: an empty path suggests the picture was never saved, while a missing file suggests it was saved and then removed, or saved somewhere else.

Take three selected pictures with the paths "/a.jpg", which exists, "" and "/c.jpg", which does not exist. Today the list handed over holds one picture and the log is silent about the other two. With the new code the log says that picture 2 is skipped because its path is empty and picture 3 because its file does not exist, the latter with its path. A summary line then gives 3 selected items and 1 picture actually uploaded. The list itself still holds just "/a.jpg".

To name the reason I split the condition into a small private function, `getUploadSkipReason`, which returns null for a picture that can be uploaded. The alternative is to keep the filter and run a second pass that works out why pictures are missing. That would state the rule twice and call `File.exists()` twice for some pictures, so the log could disagree with the list if a file disappeared in between. With a single function the filter and the log cannot drift apart. An empty path is still tested before the file system is touched.

The next blind spot is the `uploadResult` observer. A null and an empty `ossKeys` both lead to `showUploadFailDialog()`, which is right for the user, but the log should keep them apart. Null probably means the upload itself failed, whereas an empty list would fit the case where every picture was filtered out beforehand. I have not confirmed how the view model uses the two values, so the message only states which one arrived and how many items are selected, and it draws no conclusion.

What the user does in the failure dialog matters as well. Cancel clears the selection only if `isArticleChecking()` is false, so after a cancel the pictures may or may not still be there. I read that value once into a local, log whether the selection is kept or cleared along with the item count, and then branch on the same local. The message has to come before `clearSelectedPics()`, because otherwise the count would already reflect the cleared list. Retry gets a line of its own just before `uploadOssImage()`, which ties the second round of upload messages to the user's choice.

In `setResult` the parameter object and the joined keys are already logged, but a reader has to work out from the parameters which way the keys go. I add one line naming the route. A caller that launched for a result comes first, then a non-empty `resultUrl` means the essay post, and anything else opens the result page. That order has to mirror the branching in the rest of the method, so a comment says so. The same line gives the number of keys beside the number of selected items, which makes a partial upload stand out: 2 keys for 3 items is visible at once.

The essay post has the most misleading message. When the request fails, `上传ai作文失败` is logged and the response becomes null, and execution then reaches the line that logs `response?.string()`. The log therefore reads `上传ai作文结果：null`, which looks as if the server had answered with null. With the new code a null response produces a message saying that no result came back and how many selected items are about to be cleared. A real response is logged exactly as before, and its body is still read only once.

The outer catch uses the same text, `上传ai作文失败`, as the handler for the request, so the two can only be told apart by reading the stack trace. The outer one mostly covers building the parameters and reading the response body, so its message now says that and gives the number of items still selected. I leave the clearing after a failed request as it is. Whether pictures should survive such a failure is a question of behaviour, and this work is only about the log.

I use only `LOG.d`, and `LOG.e` with an exception, since this class already calls both in that form. A warning level might suit the skipped pictures better, but I would first have to check that the logger offers one. The new messages are in Chinese like the existing ones. Since `uploadOssImage` is also called from another collector, keeping the skip messages inside it means that entry point gets them too.

A test should pin down that the list passed to `uploadImage` is unchanged for a mix of valid, empty and missing paths, in the same order. It should also check that cancelling still clears the selection only when `isArticleChecking()` is false, and that a null essay response still ends with a cleared selection. The wording of the messages does not need a test, but the two skip reasons are worth checking, because swapping them would send someone looking in the wrong place.

@@ -321,6 +321,9 @@
         }
         uploadPicsViewModel.uploadResult.collectInForever(this, Lifecycle.State.CREATED) { ossKeys ->
             if (ossKeys.isNullOrEmpty()) {
+                // Null and an empty list show the same dialog, so the log keeps them apart.
+                val keysState = if (ossKeys == null) "null" else "空列表"
+                LOG.d(TAG, "上传失败：返回的Key为$keysState，已选${selectedPicsAdapter.itemCount}项")
                 showUploadFailDialog()
             } else {
                 setResult(ossKeys)
@@ -442,9 +445,30 @@
         showUploadHint(1)
         val pictureBeanList = selectedPicsAdapter.items
             .filterIsInstance<PictureBean>()
-            .filter { it.path.isNotEmpty() && File(it.path).exists() }
+            .filterIndexed { index, pictureBean ->
+                val skipReason = getUploadSkipReason(pictureBean)
+                if (skipReason != null) {
+                    LOG.d(TAG, "跳过第${index + 1}张图片：$skipReason，path=${pictureBean.path}")
+                }
+                skipReason == null
+            }
             .toMutableList()
+        LOG.d(TAG, "开始上传：已选${selectedPicsAdapter.itemCount}项，实际上传${pictureBeanList.size}张")
         uploadPicsViewModel.uploadImage(pictureBeanList)
+    }
+
+    /**
+     * 获取图片不能上传的原因
+     *
+     * @param pictureBean 图片数据对象
+     * @return 不能上传的原因，可以上传时返回null
+     */
+    private fun getUploadSkipReason(pictureBean: PictureBean): String? {
+        return when {
+            pictureBean.path.isEmpty() -> "图片路径为空"
+            !File(pictureBean.path).exists() -> "图片文件不存在"
+            else -> null
+        }
     }
 
     /**
@@ -580,6 +604,13 @@
         val isLaunchForResult = takePictureViewModel.takePictureParam.launch_for_result
         LOG.d(TAG, "setResult:${takePictureViewModel.takePictureParam}")
         LOG.d(TAG, "上传的图片：$postQuestionUrls")
+        // Checked in the same order as the branches below.
+        val resultRoute = when {
+            isLaunchForResult == true -> "返回给调用方"
+            !resultUrl.isNullOrEmpty() -> "提交ai作文接口"
+            else -> "打开结果网页"
+        }
+        LOG.d(TAG, "结果处理方式：$resultRoute，Key共${ossKey.size}个，已选${selectedPicsAdapter.itemCount}项")
         // A caller that launched for a result gets the joined keys as "image_url" and the screen
         // closes; the other two routes are skipped.
         if (isLaunchForResult == true) {
@@ -625,10 +656,16 @@
                         LOG.e(TAG, "上传ai作文失败", e)
                         null
                     }
-                    LOG.d(TAG, "上传ai作文结果：${response?.string()}")
+                    if (response != null) {
+                        LOG.d(TAG, "上传ai作文结果：${response.string()}")
+                    } else {
+                        // The selection is cleared even without a response, so its size is logged
+                        // first.
+                        LOG.d(TAG, "上传ai作文没有返回结果，即将清空已选${selectedPicsAdapter.itemCount}项")
+                    }
                     clearSelectedPics()
                 } catch (e: Exception) {
-                    LOG.e(TAG, "上传ai作文失败", e)
+                    LOG.e(TAG, "组装ai作文参数或读取结果失败，当前已选${selectedPicsAdapter.itemCount}项", e)
                 }
             }
         } else {
@@ -721,12 +758,17 @@
             setTitle("提示")
             setContent("上传失败，是否重新上传？")
             setLeftButton("取消") { dialog, _ ->
-                if (!takePictureViewModel.isArticleChecking()) {
+                val isArticleChecking = takePictureViewModel.isArticleChecking()
+                // Logged before clearing, so the count is the one the user gave up on.
+                val selectionState = if (isArticleChecking) "保留" else "清空"
+                LOG.d(TAG, "上传失败后取消：$selectionState，已选${selectedPicsAdapter.itemCount}项")
+                if (!isArticleChecking) {
                     clearSelectedPics()
                 }
                 dialog?.dismiss()
             }
             setRightButton("重试") { dialog, _ ->
+                LOG.d(TAG, "上传失败后重试：已选${selectedPicsAdapter.itemCount}项")
                 uploadOssImage()
                 dialog?.dismiss()
             }
